A gift currently goes out with the sender's longitude and latitude exactly as the caller passes them, as long as they are in range. A screen that wants to share less has no proper way to ask for it; it can only pass a deliberately invalid coordinate. Let callers choose, for each gift request, whether the position goes out exactly, only roughly (to a tenth of a degree), or not at all beyond the city name. The city name is still sent in every case. Callers that choose nothing must keep sending exactly what they send today.

The request takes a latitude and a longitude as floats and decides on each of them with a range test only. Longitude goes out when it lies from -180 to 180 inclusive, latitude when it is above -90 and at most 90. Whatever passes is handed to addParam unchanged, at the full precision of the float. Nothing in that decision asks how precise a position the caller wants to share.

The only lever a caller has today is the range test itself. Passing NaN, or a latitude of exactly -90, makes the value drop out, because the comparisons fail. That works, but it is a trick: the call site then reads like a mistake, and the two coordinates have to be spoiled separately. There is also no middle ground, unless every caller coarsens the numbers itself and gets the edges right. The choice belongs in the request, next to the range rules it has to respect.

I want three levels: EXACT, APPROXIMATE and CITY. EXACT is the initial value of the field, so a caller that never touches the option gets the same parameters as now. CITY sends neither coordinate. I leave cityName alone at every level. A request without coordinates is something this code already produces, so the server presumably copes with it, whereas cityName is added unconditionally today and I have no ground for assuming it may be missing. No parameter gets a new name, and the server is not told which level was chosen.

The level could be one more argument to requestGiftSend, but that method already takes a long row of positional values, several of them plain ints, and another argument would break every existing call or call for a second long signature. A setter on the request object that returns the request fits better. A caller creates a GiftSendRequest and calls requestGiftSend on it in the same expression, so the choice can sit between the two without a local variable. An enum is clearer than a pair of booleans, which would allow a meaningless combination of rough and absent.

For the rough level I cut the value towards zero at one decimal place instead of rounding to the nearest tenth. Rounding has a trap at the south end: -89.96 would become -90.0, precisely the latitude that the range test refuses, so the request would send a value it otherwise never sends. Cutting towards zero never increases the magnitude, so a value that is in range stays in range. The price is that the cell around zero is twice as wide as the others, which does no harm when the aim is to be vague.

The order of the steps matters too. The range has to be tested on the value as given, before it is made coarser. Casting NaN to int gives 0 in Java, so coarsening first would turn an unknown position into a perfectly valid 0.0. Likewise a longitude of 180.04 is refused today, yet cut to a tenth it becomes 180.0 and would slip through. With the test first, both are still left out at every level, and the helper only ever receives a coordinate already known to be valid.

Take longitude 116.397 and latitude 39.908. The present lines send both as they are, and EXACT does the same. With APPROXIMATE the longitude is multiplied to about 1163.97, cut to 1163 and divided back to 116.3, and the latitude goes out as 39.9. With CITY neither parameter is added. For a latitude of -89.96, the present lines and EXACT send -89.96, while APPROXIMATE sends -89.9.

These are binary floats, so an input sitting right on a tenth may in rare cases land one step lower than its decimal spelling suggests. For a deliberately rough position that is irrelevant, but tests of the rough level should use inputs clearly inside a step. If a caller passes null as the level, I want the cautious result, so coordinates are sent only when the level is explicitly EXACT or APPROXIMATE. The setter's comment states this, so nobody has to work it out from the condition.

The level must be set before requestGiftSend, because the coordinates are read and added during that call. Reusing one request object for several gifts is a separate matter: addParam probably collects values on the instance, so coordinates added by an earlier send could still be there after switching to CITY. A fresh request for each gift avoids the question, and since a caller already builds one per send I don't try to clear anything here. The comment at the top of the file describes when coordinates are added, so it has to mention the chosen level as well.

A test should pin down first that an untouched request adds both coordinates unchanged, and that cityName is present at all three levels. Then it should check that the rough level gives 116.3 and 39.9 for the pair above and -89.9 for -89.96, and that CITY and null add no coordinate. Finally, NaN, a latitude of -90 and a longitude of 180.04 should add nothing under APPROXIMATE, since NaN and 180.04 are the inputs that would go wrong if someone later swapped the range test and the coarsening.

@@ -1,8 +1,8 @@
 /*
  * Sends a gift and reports the server's Boolean reply to the listener. requestGiftSend adds the
  * ids, count, channel, city, free flag and group as parameters. It adds details only for type 1
- * and coordinates only when they are in range, then posts to the giftSend URL from
- * AuditionConfigKeys.
+ * and coordinates only when they are in range and the chosen location detail lets them through,
+ * then posts to the giftSend URL from AuditionConfigKeys.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -23,6 +23,21 @@
  */
 public class GiftSendRequest extends BaseProtocol{
 
+	/** How closely a gift tells the server where the sender is. The city name always goes out. */
+	public enum LocationDetail {
+		/** Coordinates as given. */
+		EXACT,
+		/** Coordinates cut to one decimal place. */
+		APPROXIMATE,
+		/** No coordinates, only the city name. */
+		CITY
+	}
+
+	// One decimal place: a tenth of a degree of latitude is about 11 km.
+	private static final int APPROXIMATE_STEPS_PER_DEGREE = 10;
+
+	private LocationDetail locationDetail = LocationDetail.EXACT;
+
 	public GiftSendRequest(Context context) {
 		super(context);
 	}
@@ -34,6 +49,7 @@
 		addParam("giftId", giftId);
 		addParam("giftNum", giftNum);
 		addParam("channelId", channelId);
+		// The city goes out at every location detail; only the coordinates depend on it.
 		addParam("cityName", cityName);
 		addParam("isFree", isFree);
         addParam("groupId", groupId);
@@ -47,13 +63,16 @@
 		
 		// Longitude is sent only from -180 to 180 inclusive, and latitude only above -90 up to 90.
 		// A latitude of exactly -90 is therefore left out, and so is a NaN coordinate, since every
-		// comparison with NaN is false.
-		if(longitude >=-180 && longitude <=180){
-			addParam("longitude", longitude);
+		// comparison with NaN is false. The range is tested on the value as given, before it is
+		// made coarser, because the cast to int there would turn NaN into 0.
+		boolean sendCoordinates = locationDetail == LocationDetail.EXACT
+				|| locationDetail == LocationDetail.APPROXIMATE;
+		if(sendCoordinates && longitude >=-180 && longitude <=180){
+			addParam("longitude", toSentCoordinate(longitude));
 		}
 		
-		if(latitude > -90 && latitude <= 90){
-			addParam("latitude", latitude);
+		if(sendCoordinates && latitude > -90 && latitude <= 90){
+			addParam("latitude", toSentCoordinate(latitude));
 		}
 		
 
@@ -79,6 +98,18 @@
 		
 	}
 	
+	/**
+	 * Chooses how closely the following requestGiftSend tells where the sender is. Without this
+	 * call the coordinates go out as given.
+	 *
+	 * @param detail how much of the position to send; null sends no coordinates
+	 * @return this request, so that requestGiftSend can follow directly
+	 */
+	public GiftSendRequest setLocationDetail(LocationDetail detail){
+		this.locationDetail = detail;
+		return this;
+	}
+	
 	public interface Callback extends GiftSendListener {
 	}
 
@@ -89,4 +120,16 @@
 		// Gives GIFT_SEND as the APM data kind for this request.
 		return ApmDataEnum.GIFT_SEND;
 	}
+
+	/**
+	 * Gives the value that goes out for a coordinate already known to be in range. Cutting towards
+	 * zero, unlike rounding, never moves it outside: -89.96 becomes -89.9 and not -90.
+	 */
+	private float toSentCoordinate(float coordinate){
+		if(locationDetail == LocationDetail.EXACT){
+			return coordinate;
+		}
+		int steps = (int) (coordinate * APPROXIMATE_STEPS_PER_DEGREE);
+		return steps / (float) APPROXIMATE_STEPS_PER_DEGREE;
+	}
 }
